Stopping a running fling when a new nested scroll starts only works by luck. The behavior looks for the parent's scroller field at a fixed two levels above whatever runtime class it is. If the field sits elsewhere, or the behavior is subclassed, that lookup quietly fails. The behavior then holds an unconnected scroller that never aborts anything. Instances made with the no-argument constructor never abort either. Whichever way the behavior is created or subclassed, it should stop the parent's actual fling as soon as a nested pre-scroll arrives.

Today the Context constructor builds a fresh OverScroller, stores it in the scroller field, and then tries to write it into a field named mScroller. It finds that field on getClass().getSuperclass().getSuperclass(). Any exception is swallowed, and the scroller field keeps the new OverScroller either way. onNestedPreScroll aborts that scroller when computeScrollOffset() reports it is still running. The no-argument constructor never calls initScroller, so scroller stays null and the abort never happens. The constructor's own javadoc says as much.

The lookup has two weak points. First, it starts from getClass(), the runtime class. If anyone extends CustomBehavior, the search lands one level lower in the hierarchy than intended. Second, even for CustomBehavior itself, it only works if mScroller is declared on exactly that one ancestor. getDeclaredField does not search superclasses, so if the field is declared on a different ancestor, which is probably the case, the call throws NoSuchFieldException. The empty catch hides it.

When the lookup fails, the result is worse than having no scroller at all. The scroller field holds an OverScroller that nothing ever starts. A freshly constructed OverScroller is finished, so computeScrollOffset() returns false and abortAnimation() is never reached. The behavior looks as if it does its job, but the parent's real fling keeps running.

My plan is to search for the field instead of guessing its position. A small static helper starts at CustomBehavior.class.getSuperclass(), not at getClass(), and walks up through each superclass until it reaches Object. It returns the first declared mScroller whose type accepts an OverScroller, and null if there is none. Starting from the class literal means subclasses cannot shift the search. Checking the type keeps an unrelated field with the same name from being written. I prefer this to hard-coding a different depth, because another fixed depth would break the same way.

The second part deals with what the field already holds. The parent probably creates its scroller lazily on its first fling, so the field may be empty or may already contain a running scroller. initScroller now reads the field first. If it holds an OverScroller, the behavior adopts that one. Only when the field does not hold an OverScroller does it create a new OverScroller from the given Context and install it. Our scroller field is assigned only after this succeeds. If the field cannot be found, or the reflective get or set throws, scroller stays null. The existing null check in onNestedPreScroll then means "nothing to abort" instead of hiding a dead object.

For the no-argument constructor, onNestedPreScroll calls initScroller(child.getContext()) before its check, so the hookup happens lazily from the AppBarLayout's Context. A boolean, scrollerLookupDone, makes sure the reflective search runs at most once per instance. Without it, a failed lookup would repeat on every pre-scroll. The Context constructor sets the flag during construction, so for those instances the lazy call is a cheap return. The constructor javadoc and the header comment both describe the old mechanism, so both need rewording to stay true.

Take a behavior created with new CustomBehavior() and attached in code. The user flings the app bar and then drags the content. Under the present lines, onNestedPreScroll sees scroller == null and skips straight to super, so the fling keeps going. Under the new lines, the first call finds mScroller. If the parent has already created its scroller for that fling, the behavior adopts it. computeScrollOffset() returns true while the fling runs, and abortAnimation() stops it. Now take a behavior built from XML where the lookup used to throw. Before, scroller was a never-started OverScroller, computeScrollOffset() was false, and nothing was aborted. After, the hierarchy walk finds the field, the behavior installs its scroller there, and the parent's later flings run on the object the behavior aborts.

One edge case is a field type that does not accept an OverScroller. The helper skips it and keeps looking further up. If nothing matches, the behavior degrades to doing nothing rather than throwing. Another is timing: a parent scroller that gets created after a failed-free lookup is harmless. The behavior has already installed its own object in the field, and a parent that creates its scroller lazily only does so when the field is null. That lazy creation still needs checking against the library version in use. onInterceptTouchEvent and handleTouchIntercept keep passing through unchanged, and the public constructors keep their signatures.

Tests should cover four cases. With either constructor, after the first onNestedPreScroll, the reflected mScroller value is the same instance the behavior aborts. A subclass of CustomBehavior should still find and share the field. A scroller already present in the field should be adopted rather than replaced. A running scroller should report finished after one nested pre-scroll.

@@ -1,8 +1,9 @@
 /*
  * Changes how an AppBarLayout reacts to nested scrolling so that a fling already under way stops
- * once a new nested scroll begins. The context constructor puts its own OverScroller into a field
- * of the class two levels up the hierarchy. onNestedPreScroll then aborts that scroller while it
- * is still moving, before it defers to the parent. Touch interception passes through unchanged.
+ * once a new nested scroll begins. The behavior shares the OverScroller held in the mScroller field
+ * of the nearest ancestor class that declares one, installing its own if that field is still empty.
+ * onNestedPreScroll then aborts that scroller while it is still moving, before it defers to the
+ * parent. Touch interception passes through unchanged.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -21,10 +22,11 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller scroller;
+    private boolean scrollerLookupDone;
 
     /**
-     * This constructor leaves scroller null, so onNestedPreScroll never aborts anything for
-     * instances built this way.
+     * This constructor has no Context, so the scroller is hooked up lazily from the child's
+     * Context on the first nested pre-scroll.
      */
     public CustomBehavior() {
         super();
@@ -36,25 +38,52 @@
     }
 
     private void initScroller(Context context) {
-        if (scroller != null) {
+        if (scrollerLookupDone) {
             return;
         }
-        scroller = new OverScroller(context);
-        // Replace the parent's scroller with ours so a running fling can be stopped
+        scrollerLookupDone = true;
+        // Share the parent's scroller so a running fling can be stopped
+        Field mScroller = findScrollerField();
+        if (mScroller == null) {
+            return;
+        }
         try {
-            Class clazz = getClass().getSuperclass().getSuperclass();
-            Field mScroller = clazz.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            // Any exception here is ignored, which leaves the parent's own field in place.
-            mScroller.set(this, scroller);
+            Object current = mScroller.get(this);
+            if (current instanceof OverScroller) {
+                scroller = (OverScroller) current;
+            } else {
+                OverScroller created = new OverScroller(context);
+                mScroller.set(this, created);
+                scroller = created;
+            }
         } catch (Exception e) {
+            // Leaves scroller null, so onNestedPreScroll aborts nothing.
         }
+    }
+
+    private static Field findScrollerField() {
+        // Start from this class rather than getClass() so subclasses do not shift the search.
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField("mScroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking further up.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        initScroller(child.getContext());
         // computeScrollOffset returns true only while the scroller's animation is unfinished, so
         // abortAnimation runs only for an active fling.
         if (scroller != null && scroller.computeScrollOffset()) {
